The sleep timeline bar always uses the same built-in colors: green, light green, yellow and red for sleep states 1 to 4. States 5 and 6 are painted the same white as the background, so they cannot be told apart from empty space. A screen that wants to match its own theme, or make those two states visible, has no way to do it. Callers should be able to choose the fill color of each sleep state code. Untouched states should keep today's colors, and recoloring a state must not change the bar's background.

Today every segment color is fixed in `init`. `paint_2` through `paint_5` get hard-coded hex colors and serve states 1 to 4 in the `onDraw` switch. Cases 5 and 6 draw with `paint_1`, the same white paint that fills the background rectangle. No setter touches any paint. The only way to change a color is to edit this class, and states 5 and 6 look identical to an unpainted part of the bar.

The wanted behavior is a public way to set the fill color for a given sleep state code. It has to fit the way the view already works. Data setters replace a field and call `refreshlayout`, and `onDraw` maps each code to a paint through the switch. The simplest fit is a method that takes the state code and a color int and sets that color on the paint the switch already uses for the code. Later draws then pick the color up with no change to the drawing loop's structure.

States 5 and 6 are the catch. They share `paint_1` with the background. Recoloring state 5 through that paint would also recolor the whole bar behind every segment and the area right of the last segment. So these two states need their own paints. I add `paint_7` and `paint_8`, set up in `init` exactly like the others (anti-aliased, fill, stroke width 5) and white by default. Cases 5 and 6 in the switch draw with them instead of `paint_1`. With the default white the bar looks exactly as it does now. Only an explicit call changes anything.

I considered putting the colors in a small array or map indexed by state and rebuilding the paints each time. That would rewrite the whole switch and the paint fields for little gain. Keeping one paint per state and choosing it in a switch in the new method mirrors the drawing switch, so the two stay easy to read side by side.

The switch in `onDraw` ignores codes outside 1 to 6: it draws nothing and leaves `lastwidth` unchanged. The new method matches that by returning without effect for any other code. There is nothing to color there, and throwing would be harsher than the drawing code itself. The method ends with `refreshlayout`, like every other setter. A color change only strictly needs `invalidate`, but the file-level comment says every setter calls `refreshlayout`, and keeping that true costs one extra layout pass. The snore circle paint `paint_6` stays untouched. That is a separate concern, and the task is about sleep states.

Several comments need updating. The `init` javadoc says `paint_1` is white for the background and for states 5 and 6. That stops being true, so it has to describe `paint_7` and `paint_8` instead and mention that all state colors can be replaced. The comment above case 5 says those states are painted in the background white. It becomes "default to white", with a pointer to the new method.

For an example, take `secondtime` of 120, 60, 120, `sleepstate` of 1, 5, 3, and a width of 600. Today this draws green from 0 to 240, white from 240 to 360 (indistinguishable from background) and yellow from 360 to 600. After `setStateColor(5, Color.GRAY)` the middle band 240 to 360 is gray while the background rectangle stays white. Without any call, the output is pixel for pixel what it is now. A call like `setStateColor(7, Color.RED)` changes nothing, and `setStateColor(1, Color.BLUE)` turns the first segment blue.

A test should cover three things. First, the default colors are unchanged when the new method is never called. Second, setting state 5 or 6 leaves `paint_1`, and so the background, white. Third, codes outside 1 to 6 are silently ignored. Since the paints are created in `init` from every constructor, the method is safe to call right after inflation, before any data setter has run.

@@ -40,6 +40,8 @@
     private Paint paint_4;
     private Paint paint_5;
     private Paint paint_6;
+    private Paint paint_7;
+    private Paint paint_8;
 
     public RectView(Context context) {
         super(context);
@@ -57,8 +59,9 @@
     }
 
     /**
-     * paint_1 is white for the background and for states 5 and 6. paint_2 to paint_5 color states
-     * 1 to 4, and paint_6 fills the snore circles.
+     * paint_1 is white for the background. paint_2 to paint_5 color states 1 to 4, paint_7 and
+     * paint_8 (white by default) color states 5 and 6, and paint_6 fills the snore circles. The
+     * state colors can be replaced through setStateColor.
      */
     public void init() {
         paint_1 = new Paint();
@@ -96,6 +99,18 @@
         paint_6.setColor(Color.parseColor("#00aeef"));
         paint_6.setStyle(Paint.Style.FILL);
         paint_6.setStrokeWidth(5);
+
+        paint_7 = new Paint();
+        paint_7.setAntiAlias(true);
+        paint_7.setColor(Color.WHITE);
+        paint_7.setStyle(Paint.Style.FILL);
+        paint_7.setStrokeWidth(5);
+
+        paint_8 = new Paint();
+        paint_8.setAntiAlias(true);
+        paint_8.setColor(Color.WHITE);
+        paint_8.setStyle(Paint.Style.FILL);
+        paint_8.setStrokeWidth(5);
 
 
     }
@@ -149,14 +164,14 @@
                         canvas.drawRect(lastwidth, 0, lastwidth + secondtime.get(i) * mWidthfp, mHeight, paint_5);
                         lastwidth += secondtime.get(i) * mWidthfp;
                         break;
-                    // States 5 and 6 are painted in the background white but still take up their
-                    // width.
+                    // States 5 and 6 default to the background white but still take up their
+                    // width. setStateColor can give them their own color.
                     case 5:
-                        canvas.drawRect(lastwidth, 0, lastwidth + secondtime.get(i) * mWidthfp, mHeight, paint_1);
+                        canvas.drawRect(lastwidth, 0, lastwidth + secondtime.get(i) * mWidthfp, mHeight, paint_7);
                         lastwidth += secondtime.get(i) * mWidthfp;
                         break;
                     case 6:
-                        canvas.drawRect(lastwidth, 0, lastwidth + secondtime.get(i) * mWidthfp, mHeight, paint_1);
+                        canvas.drawRect(lastwidth, 0, lastwidth + secondtime.get(i) * mWidthfp, mHeight, paint_8);
                         lastwidth += secondtime.get(i) * mWidthfp;
                         break;
                 }
@@ -200,6 +215,38 @@
     }
 
     /**
+     * Replaces the fill color of one sleep state code (1 to 6). Other codes are ignored, matching
+     * onDraw, which draws nothing for them. The background stays white.
+     */
+    public void setStateColor(int state, int color) {
+        Paint paint;
+        switch (state) {
+            case 1:
+                paint = paint_2;
+                break;
+            case 2:
+                paint = paint_3;
+                break;
+            case 3:
+                paint = paint_4;
+                break;
+            case 4:
+                paint = paint_5;
+                break;
+            case 5:
+                paint = paint_7;
+                break;
+            case 6:
+                paint = paint_8;
+                break;
+            default:
+                return;
+        }
+        paint.setColor(color);
+        refreshlayout();
+    }
+
+    /**
      * Shared by all setters: requestLayout leads to onMeasure, and invalidate schedules onDraw.
      */
     public void refreshlayout() {
